The search history is a bounded set that behaves oddly. When it is full, the entry thrown away is whatever the set's iteration order happens to put first, not the oldest search. Searching for something already in the history leaves it where it was, instead of marking it as recent. Blank or padded text is stored as its own entry, and spellings that differ only in case pile up side by side.

The history should be kept in the order searches were made. A repeated search should become the newest entry, and the oldest entry should be the one dropped. Whitespace-only input should be ignored. A user should be able to delete one entry, and screens should be able to ask for the entries matching typed text, newest first. Existing saved history must keep loading.

Today `listSuggestions` is a plain `HashSet` when no history is stored. When the key exists, it is whatever Gson builds for a `Set<String>` type token. `addSearchHistory` checks `getListSuggestions().size() > MAX_SEARCH_HISTORY_SIZE` before adding. If that check passes, it removes the first element its iterator returns and then adds the text. In a hash set the first element has nothing to do with when it was added, so the eviction is effectively arbitrary. The comment at that spot already admits that the dropped entry depends on iteration order.

This is a real usability problem for a search screen, not just a style point. Say the history holds 25 entries and the user searches "batman" again. The size is above 24, so one unrelated entry is dropped. Then `add` does nothing because "batman" is already present. The history shrinks to 24, has lost something the user may still want, and "batman" stays wherever its hash puts it. Under the new behaviour the same call first takes the existing "batman" out, leaving 24. That is not above 24, so nothing else is dropped. "batman" is then added at the newest position and the history is back at 25.

The root cause is the choice of container, plus the lack of a defined order in what gets stored. I want an insertion-ordered set, oldest first. I choose `LinkedHashSet` over keeping a separate list because `getListSuggestions` is public and returns `Set<String>`. Keeping that return type, and returning the same live set, means nothing that calls it today breaks. A `LinkedHashSet` is still a `Set`, and its iterator gives the oldest entry first, so the existing "drop via iterator" idea becomes correct instead of arbitrary.

The stored format has to stay as it is: saved preferences are a JSON array of strings under `PREFS_SEARCH_HISTORY`. `saveSearchHistory` keeps serialising the set with `gson.toJson`, which for a `LinkedHashSet` writes a JSON array in iteration order. The format does not change, but from now on the array order carries meaning, oldest first. On the loading side I do not want to depend on which concrete class Gson picks for a `Set` token. Instead I read the array through a `List<String>` type token, which is exactly what the stored JSON is, and copy it into a fresh `LinkedHashSet` in the saved order. Histories saved by the current code were written in hash order. They will load in that order, and from then on every new search lands at the end. That is the best that can be done with data that never recorded order, and it costs nothing.

Loading through my own loop also lets me tidy old data. Entries are trimmed and blank ones skipped. If two stored entries differ only in case, the later one wins, because the later one is the more recent under the new ordering. A stored value of JSON `null` currently leaves `listSuggestions` null, which would crash `addSearchHistory` on its `size()` call. With the set created before parsing, that case now yields an empty history.

Normalisation needs one rule for every path, so I give it one private helper. It trims, and it returns null for null or whitespace-only text. `addSearchHistory` returns early on null without saving. Today a call with "   " stores a blank suggestion and a call with null puts a null into the set. Neither is a legitimate search, so ignoring them is the intended difference. Text like "  Saga " is stored as "Saga".

Matching duplicates case-insensitively uses `equalsIgnoreCase`, which does not depend on the default locale. A second small helper removes the first entry equal to the text ignoring case and reports whether it found one. `addSearchHistory` calls it before trimming the size, so "Batman" after "batman" leaves a single entry spelled "Batman" at the newest position. I considered keeping the first spelling instead. But the user's latest typing is the better guess at what they want to see suggested, and it also keeps the rule simple: the newest search replaces any match.

The cap has to stay exactly as it is today, since nothing asks to change it. The check still runs before adding and still compares with `>` against 24. I turn the single `if` into a loop over one iterator that removes from the front while the size is above 24. For sizes that can actually occur, that is at most one removal, the oldest. At 24 nothing is dropped and the add makes 25. At 25 the oldest is dropped and the add makes 25 again. The loop only matters if an oversized history were ever stored, and then it brings the set back within the bound instead of leaving it too large forever. I rewrite the constant's comment to say it is the oldest entry that goes, and that a repeated search is taken out first so it never costs an extra entry.

Two small public capabilities complete the feature. `removeSearchHistory` deletes one entry, matched ignoring case after trimming. It returns whether anything was removed and only saves when something was, so a miss does not rewrite preferences. `getSearchHistoryMatching` returns a new `List<String>` of the entries whose lower-cased form contains the lower-cased query. It lower-cases with `Locale.ROOT`, so a Turkish device does not change matching. A null or blank query returns every entry. The list is reversed so the newest comes first, which is the order a suggestion dropdown wants. It is a copy, so callers can sort or trim it without touching the stored history.

`clearSearchHistory` needs no change. It clears the live set and saves, which still writes an empty JSON array. The class header comment calls the data "the search history set", so I update it to say the history is kept in search order. The field gets a short comment stating the oldest-first invariant that the eviction depends on.

Imports change accordingly. `HashSet` is no longer used once the default set becomes a `LinkedHashSet`, so that import is replaced. `Collections` is needed for the reverse and `Locale` for lower-casing. `Iterator`, `List`, `ArrayList` and `TypeToken` are already imported.

None of the other parts of the class touch the history, and the code I know that uses this class reads the user, the loading messages, the cloud list and the access checks. No search-history call there would be affected. The user, migration and asset code stay as they are.

A test should pin down these points. Adding 26 distinct searches leaves 25 entries, and the first search is the one missing. Re-adding an existing entry at 25 keeps 25 entries and moves it to the end. "Batman" after "batman" leaves one entry spelled "Batman". Blank and null input leave the stored value untouched. A stored array loads in its saved order. Stored JSON `null` gives an empty set. `getSearchHistoryMatching("bat")` returns the matches newest first. `removeSearchHistory` on a missing entry returns false and does not write preferences.

@@ -1,6 +1,7 @@
 /*
  * Keeps user-level app state in memory and stores it as Gson JSON strings through PrefsManager:
- * the User, the search history set and the loading messages read from assets. Each cached field is
+ * the User, the search history (kept in search order, newest last) and the loading messages read
+ * from assets. Each cached field is
  * filled lazily by its getter on first use, and the mutators call those getters before touching
  * the field, so callers need no separate load step. The access checks combine the app's
  * versionName with flags on the User. migrateData moves a library stored in old preferences into
@@ -27,9 +28,11 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class DataContainer {
@@ -46,8 +49,9 @@
     private static final String COMICS_LIB_KEY = "COMICS_LIB_KEY";
 
     /**
-     * The check runs before adding and uses ">", so the set can hold 25 entries: at 24 nothing is
-     * dropped and the add makes 25; at 25 one entry is dropped and the add makes 25 again.
+     * The check runs before adding and uses ">", so the history can hold 25 entries: at 24 nothing
+     * is dropped and the add makes 25; at 25 the oldest entry is dropped and the add makes 25
+     * again. A repeated search is taken out first, so it never costs another entry.
      */
     private static final int MAX_SEARCH_HISTORY_SIZE = 24;
 
@@ -57,6 +61,9 @@
 
     private List<LoadingMessage> listLoadingMessages;
 
+    /**
+     * Insertion-ordered, oldest first: the first entry in iteration order is the oldest search.
+     */
     private Set<String> listSuggestions;
 
     /**
@@ -125,18 +132,30 @@
 
     // SEARCH
 
+    /**
+     * Stores the trimmed text as the newest search. Null or whitespace-only text is ignored and
+     * nothing is saved. An entry equal to the text when case is ignored is replaced, so a repeated
+     * search moves to the newest position with its latest spelling.
+     */
     public void addSearchHistory(final String pSearchText) {
-        // Calling the getter here loads listSuggestions, so the direct field use two steps later
-        // is never null. Which entry gets dropped depends on the set's iteration order.
-        if (getListSuggestions().size() > MAX_SEARCH_HISTORY_SIZE) {
-            // drop one entry to keep the history bounded
-            Iterator<String> iterator = getListSuggestions().iterator();
+        String text = normalizeSearchText(pSearchText);
+
+        if (text == null) {
+            return;
+        }
+
+        Set<String> history = getListSuggestions();
+
+        removeEntryIgnoringCase(history, text);
+
+        // drop the oldest entries to keep the history bounded
+        Iterator<String> iterator = history.iterator();
+        while (history.size() > MAX_SEARCH_HISTORY_SIZE && iterator.hasNext()) {
             iterator.next();
             iterator.remove();
         }
 
-        // Adding text already in the set leaves it unchanged, but the set is still saved.
-        listSuggestions.add(pSearchText);
+        history.add(text);
 
         saveSearchHistory();
     }
@@ -147,19 +166,31 @@
     }
 
     /**
-     * A missing key gives a new empty HashSet. Otherwise Gson builds the Set from the stored JSON
-     * array.
+     * A missing key, or a stored JSON null, gives a new empty history. Otherwise the stored JSON
+     * array is read in its saved order, oldest first: entries are trimmed, blank ones skipped, and
+     * of entries equal when case is ignored the later one is kept.
      */
     public Set<String> getListSuggestions() {
         if (listSuggestions == null) {
+            listSuggestions = new LinkedHashSet<>();
+
             String data = PrefsManager.getString(PREFS_SEARCH_HISTORY);
 
-            if (data == null) {
-                listSuggestions = new HashSet<>();
-            } else {
-                Type type = new TypeToken<Set<String>>() {
+            if (data != null) {
+                Type type = new TypeToken<List<String>>() {
                 }.getType();
-                listSuggestions = gson.fromJson(data, type);
+                List<String> storedEntries = gson.fromJson(data, type);
+
+                if (storedEntries != null) {
+                    for (String storedEntry : storedEntries) {
+                        String text = normalizeSearchText(storedEntry);
+
+                        if (text != null) {
+                            removeEntryIgnoringCase(listSuggestions, text);
+                            listSuggestions.add(text);
+                        }
+                    }
+                }
             }
         }
 
@@ -172,6 +203,73 @@
     public void clearSearchHistory() {
         getListSuggestions().clear();
         saveSearchHistory();
+    }
+
+    /**
+     * Removes the entry equal to the trimmed text when case is ignored. Saves and returns true only
+     * when an entry was removed.
+     */
+    public boolean removeSearchHistory(final String pSearchText) {
+        String text = normalizeSearchText(pSearchText);
+
+        if (text == null) {
+            return false;
+        }
+
+        boolean removed = removeEntryIgnoringCase(getListSuggestions(), text);
+
+        if (removed) {
+            saveSearchHistory();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns a new list, newest first, of the entries containing the trimmed query when case is
+     * ignored. A null or blank query returns every entry.
+     */
+    public List<String> getSearchHistoryMatching(final String pQuery) {
+        String query = normalizeSearchText(pQuery);
+
+        if (query != null) {
+            query = query.toLowerCase(Locale.ROOT);
+        }
+
+        List<String> matches = new ArrayList<>();
+
+        for (String entry : getListSuggestions()) {
+            if (query == null || entry.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(entry);
+            }
+        }
+
+        Collections.reverse(matches);
+
+        return matches;
+    }
+
+    private static String normalizeSearchText(final String pSearchText) {
+        if (pSearchText == null) {
+            return null;
+        }
+
+        String text = pSearchText.trim();
+
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean removeEntryIgnoringCase(final Set<String> pHistory, final String pText) {
+        Iterator<String> iterator = pHistory.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(pText)) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Other
